The decoder for information element 0x3e shows each content byte only as a raw bit field labelled with its subscriber range, for example "Bitfeld für Tn 8-1". To see which subscribers are actually flagged, a reader has to count bit positions by hand for every byte, which is slow and error-prone once an element spans several bytes. The decoded output should also name the flagged subscribers of each range, and give the total number flagged across the whole element. The existing bit field lines, their labels and the incomplete-decoding flag should stay exactly as they are.

Right now `decode` reads the type byte and the length byte, then turns the length into an absolute end position by adding `binaryInput.getPosition()`. It then loops until that position is reached. Each pass moves the subscriber range on by eight through `tnFrom` and `tnTo` and adds one `DetailEntry` whose label is "Bitfeld für Tn " + tnTo + "-" + tnFrom and whose value is `binaryInput.getBinaryString()`. Once `tnTo` goes above 128 it calls `result.setCompleteDecoded(false)`. Nothing in the output says which subscribers a set bit stands for. The reader has to map bit positions to numbers by hand, and that mapping gets harder with every extra byte.

The information needed is already there. `getBinaryString()` consumes one content byte and returns only its text form. To work out the set bits I need the numeric value of the same byte. `match` reads ahead with `preViewByte(1)` before anything is consumed, which suggests that `preViewByte(1)` returns the byte the next read will consume. So inside the loop, calling `binaryInput.preViewByte(1)` just before `getBinaryString()` should give the value of the byte being shown. I mask it with `& 0xff` to be safe in case the preview is signed. I would rather read ahead than parse the returned binary string. Parsing would tie the new output to the exact text format of `getBinaryString()`, and that format is defined elsewhere.

Next, which bit belongs to which subscriber. The label prints the high number first, "Tn 8-1". Read against a binary string printed most significant bit first, that puts subscriber 8 on bit 7 and subscriber 1 on bit 0. I therefore map bit n of a byte to subscriber `tnFrom + n`. This is the only reading under which the existing label order matches the bit field it labels. It is probably how the element is meant, but the field is undocumented, so I will check it against a real trace.

The listing goes into a small private static helper that takes the byte value and `tnFrom` and returns the set subscriber numbers, comma separated, in ascending order. If no bit is set it returns an empty string. In the loop, the new entry is added only when that string is not empty. A byte of all zeros then keeps today's single line and adds no noise. The new entry is labelled "Aktive Tn " + tnTo + "-" + tnFrom, so it sits directly under its bit field and mirrors that label. The loop also adds `Integer.bitCount(bits)` to a new local `activeCount`.

After the loop, just before the indent level is reduced, one more entry, "Anzahl aktiver Tn", shows the total. It is added even when the loop does not run, as with a length byte of 0, and then reads "0". It would be reasonable to leave it out in that case. An explicit zero, though, tells the reader that the element really flags nobody, rather than that decoding stopped.

The labels stay fixed text built in code, as the current bit field label is, and are not fetched from `resBundle`. The class only uses the bundle through `DetailDecodeUtil.appendInfoElementName` for the element name. Moving the subscriber labels into the bundle would be a separate change, and it would need bundle entries that do not exist yet. The header comment mentions fixed text in code, so it still holds. I extend it to say that set bits are listed per byte and totalled.

Two examples with two content bytes. Suppose they are 0x05 and 0x80. Today the output under the element name is two lines, "Bitfeld für Tn 8-1" and "Bitfeld für Tn 16-9", each with its binary string. With the change, "Bitfeld für Tn 8-1" is followed by "Aktive Tn 8-1" with the value "1, 3". "Bitfeld für Tn 16-9" is followed by "Aktive Tn 16-9" with "16". A final "Anzahl aktiver Tn" reads "3". If both bytes are 0x00, the output is the same two bit field lines as today plus "Anzahl aktiver Tn" with "0".

The overflow rule stays as it is. From the seventeenth byte on, `tnTo` is 136 and the bit field is still shown while `setCompleteDecoded(false)` is set. The listing for that byte is computed the same way and names subscribers 129 to 136, which matches the bit field being shown beside it. The loop condition, the range arithmetic and the existing label text do not change, so callers, including `Systel2Cmds`, which builds the decoder with `new RaumBer(resBundle)`, see the same constructor and the same `match` and `decode` signatures. The only visible difference is the extra detail entries.

A test should feed a 0x3e element with bytes 0x05 and 0x80. It should check that the entries appear in this order: bit field, "1, 3", bit field, "16", and a total of 3. A second case with an all-zero byte should check that no "Aktive Tn" entry appears for it. A third case with a length of 0 should check that only the name and a total of "0" appear. A 17-byte element should still end with the result marked as not completely decoded.

@@ -1,7 +1,9 @@
 /*
  * Decodes a type 0x3e element into one eight-subscriber bit field per content byte. The loop runs
  * until the end position derived from the length byte is reached, and the labels are fixed text
- * built in code rather than bundle entries.
+ * built in code rather than bundle entries. Below each bit field the subscribers whose bit is set
+ * are listed (bit 0 is the lowest number of the range), and after the last byte the total number
+ * of set subscribers is shown.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -52,6 +54,7 @@
         result.setIndentLevel(result.getIndentLevel() + 1);
         int tnFrom = 0;
         int tnTo = 0;
+        int activeCount = 0;
 
         while (binaryInput.getPosition() < len) {
 
@@ -60,8 +63,18 @@
             tnFrom = tnTo + 1;
             tnTo = tnFrom + 7;
 
+            // The byte is read ahead so its set bits can be listed after the bit field itself.
+            int bits = binaryInput.preViewByte(1) & 0xff;
+
             // Bitfeldanzeige für Teilnehmer
             result.addDetailEntry(new DetailEntry("Bitfeld für Tn " + tnTo + "-" + tnFrom, binaryInput.getBinaryString()));
+
+            // Aktive Teilnehmer dieses Bitfelds, nur wenn mindestens ein Bit gesetzt ist
+            String active = activeSubscribers(bits, tnFrom);
+            if (!active.isEmpty()) {
+                result.addDetailEntry(new DetailEntry("Aktive Tn " + tnTo + "-" + tnFrom, active));
+                activeCount += Integer.bitCount(bits);
+            }
 
             // The limit is crossed only from the seventeenth byte on (tnTo 136). That byte is
             // still displayed, but the result is flagged as not completely decoded.
@@ -70,8 +83,32 @@
                 result.setCompleteDecoded(false);
             }
         }
+        // Summe der aktiven Teilnehmer über alle Bitfelder
+        result.addDetailEntry(new DetailEntry("Anzahl aktiver Tn", Integer.toString(activeCount)));
         result.setIndentLevel(result.getIndentLevel() - 1);
         return result;
     }
 
+    /**
+     * Build the list of subscribers whose bit is set in one content byte. Bit 0 stands for the
+     * lowest subscriber number of the range, bit 7 for the highest, matching the "Tn high-low"
+     * order of the bit field label.
+     * 
+     * @param bits content byte value (0..255)
+     * @param tnFrom subscriber number belonging to bit 0
+     * @return comma separated subscriber numbers in ascending order, empty if no bit is set
+     */
+    private static String activeSubscribers(int bits, int tnFrom) {
+        StringBuilder list = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(tnFrom + bit);
+            }
+        }
+        return list.toString();
+    }
+
 }
